A window that has been closed always comes back at its default size, centred over the focused window, however the user had moved or resized it. The same happens when a window is rebuilt with new arguments, so users keep rearranging the same dialogs.

For as long as the application runs, a reopened window should return with the size and position it had when it was closed. A size passed by the caller still wins, and wizards keep their own size; both regain only their position. Minimized or maximized bounds must not be remembered, and a window whose old place is no longer reachable on any screen should open as it does today.

The manager decides where a window appears at the moment it builds one. In the form without arguments it constructs the window, takes the secondary size from the context, applies it, registers the window and calls `setLocationRelativeTo` with the active window. The two forms that take constructor arguments do the same positioning, and differ only in where the size comes from.

None of that looks at what the user did with the previous window of the same class. `destroyWindow` fetches the window, unregisters it and disposes it, and the size and position go with it. The next build starts from the configured size and the centre again.

With numbers: suppose the secondary size is 800 by 600, and the user drags a dialog to (100, 120) and stretches it to 1000 by 700. After `destroyWindow`, a new `showWindow` for that class sets 800 by 600 and centres it over the active window. I want it to come back as 1000 by 700 at (100, 120).

It matters most where a window is rebuilt often. `EulaAgreementPane` opens its web service dialog with a non-null argument array, and per the class comment new constructor arguments mean a new window. A rebuild of that kind probably retires the old window through `destroyWindow`, so recording the bounds there should serve both an ordinary close and a replacement.

The manager is the right home for this, because it already keys windows by their exact class and is the one place that sizes and positions them. Asking every dialog to store its own bounds would repeat the same logic in each, and the centring here would override it anyway. So I add a second map, `mapLastBounds`, beside `mapActiveWindows`, with the same key. It has to be separate, since the active map loses its entry on removal, which is exactly when the bounds start to be useful.

Another route would be to hide windows on close and never dispose them. That would preserve the bounds for free, but it would also keep stale content alive and leave closed windows in the collection that `getWindows` hands out, and menus are built from that collection. Remembering a rectangle is much smaller and leaves window lifetime alone.

In `destroyWindow` I record the bounds after `removeWindow` and before `dispose`. Unregistering still comes first, so the menu refresh still happens without the closing window, and calling it for a class that is not registered still fails with a null pointer only after that refresh, as today. `getBounds` returns a fresh rectangle, so the map does not hold anything the disposed window can alter.

Frames need one exception. A maximized frame reports bounds that fill the screen, and a minimized one can report a parked position on some platforms; neither is a place the user picked. `rememberBounds` therefore returns early when a `JFrame` has an extended state other than `NORMAL`. An earlier remembered rectangle then stays in force, which is better than forgetting it, and if there is none the window opens with the defaults.

The next hazard is a screen that has gone away. If a dialog was closed at x = 2000 with a width of 1000 on a second monitor, and only one 1920 by 1080 screen at the origin remains, restoring it blindly would put it out of reach. I test the middle of the top edge, since that is roughly where a title bar is grabbed: here x is 2500, no screen contains it, and the window falls back to 800 by 600, centred. For the earlier example the point is (600, 120), which lies inside that screen, so the bounds are restored.

A plain intersection test would be more lenient, but it would accept a window with a single column of pixels left on screen, which nobody can drag back. The top-edge test is stricter: it also recentres a window whose top edge sits above every screen. I accept that, because such a window is awkward to move by its title bar.

Size and position are restored separately because the three forms differ. The form with an explicit `Dimension` must keep honouring its argument, so it regains only the position, and its comment needs to say so. A wizard skips the size step in the forms that check for it, and it too gets only its position back. The other builds ask `getOpeningSize`, which gives the remembered size if its place is still reachable and the configured size otherwise.

That split has a trap. A remembered rectangle at x = -400 with a width of 900 has its top middle at x = 50, which is fine; but if the caller now passes a width of 300, the new window would span -400 to -100 and vanish. So `locateWindow` combines the remembered corner with the window's actual size and tests that rectangle, getting x = -250 and centring instead. For this reason it has to run after the size has been applied, and the present order already allows that.

The first opening of any class finds nothing in `mapLastBounds`, so it keeps the configured size and the centring over the active window. The memory lives only in the manager's field, with no setting or file involved, so a restart begins afresh. One consequence is that a later change to the configured secondary size does not affect a class that already has a reachable remembered size. Two points still have to be checked elsewhere: that dialogs closed by their own title bar button end up in `destroyWindow`, and that the wizard's own `show` does not centre it again.

A test should open a simple dialog class, move and resize it, destroy it, show it again and compare bounds. Further cases should pin that an explicit size wins while the corner is kept, that a frame closed while maximized reopens with its earlier or default bounds, that a position far outside every screen leads to the default size and centring, and that two classes do not share remembered bounds. These need a real display, because both the windows and the screen lookup depend on one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open window per window class and creates, reuses, shows, hides and disposes
  * those windows. The showWindow variants look in the map first. They build a new window by
- * reflection when none is cached or when new constructor arguments are given, size it, center it
- * over the focused window and register it. Then they bring it to the front. Every registration or
+ * reflection when none is cached or when new constructor arguments are given, size it, position it
+ * and register it. A class opened for the first time is centered over the focused window; one that
+ * was destroyed earlier gets back the size and position it had then, as long as that place is still
+ * on a screen. Then they bring it to the front. Every registration or
  * removal calls update, which tells each registered CCWindow to rebuild its menu and then
  * refreshes the context's applications controller. The context passed in supplies sizes and
  * logging, and it is the only argument for parameterless construction.
@@ -12,6 +14,9 @@
 import com.cydavik.cc.ui.panes.wizard.CCDialogWizard;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -37,9 +42,16 @@
      */
     private Map mapActiveWindows; // key: class of the window
 
+    /**
+     * Bounds each window had when it was last destroyed. Entries outlive the window, so that the
+     * next one of the same class can open in the same place. Kept in memory only.
+     */
+    private Map mapLastBounds; // key: class of the window, value: Rectangle
+
     public CCWindowsManager(CCContext ctx) {
         this.ctx = ctx;
         mapActiveWindows = new HashMap();
+        mapLastBounds = new HashMap();
     }
 
    
@@ -57,18 +69,16 @@
             window = construct(clazz, params);
 
             // isAssignableFrom is true for CCDialogWizard and its supertypes; in that case the
-            // wizard keeps its own size instead of the configured secondary size.
+            // wizard keeps its own size instead of the remembered or configured one.
             if (!clazz.isAssignableFrom(CCDialogWizard.class)) {
-                Dimension dimension = ctx.getSecondaryWindowSize();
+                Dimension dimension = getOpeningSize(clazz);
                 window.setSize(dimension.width, dimension.height);
             }
 
             mapActiveWindows.put(clazz, window);
 
-            // Centers over whichever window currently has focus; with no active window,
-            // setLocationRelativeTo(null) centers it on screen.
-            window.setLocationRelativeTo(FocusManager.getCurrentManager()
-                    .getActiveWindow());
+            // Needs the final size, so it comes after setSize.
+            locateWindow(clazz, window);
             // Runs after the put so the new window is included when menus are refreshed.
             update();
         }
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Same as the two-argument form, except the given size replaces the configured secondary size;
+     * Same as the two-argument form, except the given size replaces both the configured secondary
+     * size and any remembered size, so a reopened window gets back only its position;
      * size must be non-null whenever a window is built.
      */
     public Window showWindow(Class clazz, Object[] params, Dimension size) {
@@ -111,8 +122,7 @@
 
             mapActiveWindows.put(clazz, window);
 
-            window.setLocationRelativeTo(FocusManager.getCurrentManager()
-                    .getActiveWindow());
+            locateWindow(clazz, window);
             update();
         }
 
@@ -141,13 +151,12 @@
 
             window = construct(clazz);
 
-            Dimension dimension = ctx.getSecondaryWindowSize();
+            Dimension dimension = getOpeningSize(clazz);
             window.setSize(dimension.width, dimension.height);
 
             mapActiveWindows.put(clazz, window);
 
-            window.setLocationRelativeTo(FocusManager.getCurrentManager()
-                    .getActiveWindow());
+            locateWindow(clazz, window);
             update();
         }
 
@@ -169,13 +178,15 @@
     }
 
     /**
-     * Closes window and delete it from list
+     * Closes window and delete it from list. Its size and position are remembered for the next
+     * window of the same class.
      */
     public void destroyWindow(Class clazz) {
         Window window = getWindow(clazz);
         // Unregisters before disposing so that update refreshes the remaining windows' menus
         // without this one.
         removeWindow(clazz);
+        rememberBounds(clazz, window);
         window.dispose();
     }
 
@@ -197,6 +208,73 @@
         return collWindows;
     }
 
+    /**
+     * Stores the bounds of a window that is about to be disposed.
+     */
+    private void rememberBounds(Class clazz, Window window) {
+        // The bounds of a minimized or maximized frame are not a place the user chose, so whatever
+        // was remembered before is kept instead.
+        if (window instanceof JFrame
+                && ((JFrame) window).getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+
+        mapLastBounds.put(clazz, window.getBounds());
+    }
+
+    /**
+     * Size for a newly built window: the remembered one if its place can still be reached,
+     * otherwise the configured secondary size.
+     */
+    private Dimension getOpeningSize(Class clazz) {
+        Rectangle last = (Rectangle) mapLastBounds.get(clazz);
+        if (last != null && isReachable(last)) {
+            return last.getSize();
+        }
+
+        return ctx.getSecondaryWindowSize();
+    }
+
+    /**
+     * Moves a newly built window, already sized, to its remembered position or centers it.
+     */
+    private void locateWindow(Class clazz, Window window) {
+        Rectangle last = (Rectangle) mapLastBounds.get(clazz);
+        if (last != null) {
+            // The new window may have another size than the remembered one, so the check is made
+            // with the size it really has.
+            Rectangle target = new Rectangle(last.getLocation(), window.getSize());
+            if (isReachable(target)) {
+                window.setLocation(target.x, target.y);
+                return;
+            }
+        }
+
+        // Centers over whichever window currently has focus; with no active window,
+        // setLocationRelativeTo(null) centers it on screen.
+        window.setLocationRelativeTo(FocusManager.getCurrentManager()
+                .getActiveWindow());
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on one of the current screens, so that the
+     * user can grab the title bar. Screens may have been detached since the bounds were stored.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        int middleX = bounds.x + bounds.width / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(middleX, bounds.y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void removeWindow(Class clazz) {
         mapActiveWindows.remove(clazz);
         update();
